Whether a login created a new account is reported only once, in the success callback, while login state can be queried at any time. Let callers also ask whether the currently logged-in user is new, so later screens can offer onboarding without carrying the flag themselves.

The adapter built by callbackAdapt receives isNewUser in onSuccess and passes it straight to the caller's callback, keeping nothing. Login state is different: isYYLogined asks SouthPole every time, so any screen can read it whenever it likes. A screen that opens after login therefore has no way to learn whether the account is new, unless the code that started the login stored the flag and handed it on.

I record the information in the adapter, because any login variant that wraps its callback with callbackAdapt is then covered without touching the variant itself. A plain Boolean would be the shortest version, but it could outlive the session it describes, for example after a logout or a switch to another account. I store the uid of the new user instead, in newUserUid, and the new query isNewUserLogin answers true only while SouthPole reports a login and the current uid equals the stored one. A success with isNewUser false sets newUserUid back to null, so a returning user never inherits an old answer.

Take onSuccess(42, "t", true). Today the callback gets those three values and the true is then gone. With the change the callback gets the same three values, newUserUid holds 42, and isNewUserLogin returns true while uid 42 is logged in. If onSuccess(42, "t", false) follows, the stored value becomes null and the query returns false. The value is set before the callback is invoked, so a caller can already use the query inside its own onSuccess, provided SouthPole has updated its login state by then, which is probably so but should be checked. The field is volatile because the callback may arrive on a different thread from the reader.

The value lives in memory only, so a session restored after a process restart answers false, which suits a flag about a fresh login. onFail leaves it alone, since a failed attempt says nothing about the user who is still logged in. Tests should pin down true after a new-user success, false after a returning-user success, false when logged out, false when the current uid differs, and unchanged arguments reaching the callback.

@@ -66,6 +66,8 @@
     private fun callbackAdapt(callback: com.yy.mobile.baseapi.AuthCallback): LoginCallback {
         return object : LoginCallback {
             override fun onSuccess(yyUid: Long, ticket: String, isNewUser: Boolean) {
+                // Recorded before forwarding, so the caller's callback can already query it.
+                newUserUid = if (isNewUser) yyUid else null
                 callback.onSuccess(yyUid, ticket, isNewUser)
             }
 
@@ -109,6 +111,20 @@
         return SouthPole.instance.isLogined()
     }
 
+    // Uid of the last successful login if it was reported as a new user, otherwise null.
+    // Kept in memory only; login callbacks may arrive on another thread.
+    @Volatile
+    private var newUserUid: Long? = null
+
+    /**
+     * Whether the user logged in now was reported as new by the login made in this process.
+     * The uid is compared, so the answer does not carry over to another account.
+     */
+    fun isNewUserLogin(): Boolean {
+        val uid = newUserUid ?: return false
+        return isYYLogined() && uid == getCurrentYYId()
+    }
+
     /**
      * The two-String overload with a miapi callback performs password login.
      */
